Like and share counts on a stored item are only available as raw text. Code that wants to show, compare or bump a count has to parse the string itself and decide what a missing value means. When a user likes or shares an item locally, there is no simple way to raise the stored count. The record should offer the counts as numbers and let a caller add one to either count, without changing how they are stored.

The record keeps `likeCount` and `shareCount` as plain strings. They come from `setLikeCount`/`setShareCount`, called in the Cursor constructor with extcolumn1 and extcolumn2, and in `init` with whatever `XiaohuaItemData` holds. `buildContentValues` writes them back as the same strings. The only access is the string getters and setters. Any caller that wants to add a like has to parse, add and reformat the value itself. It also has to decide what a null value means, and a row read from an older database or an item that never had a count will give one. Each caller would probably solve this in its own way.

I keep the stored format exactly as it is. The columns stay text, `getLikeCount`/`getShareCount` still return the raw string, and `buildContentValues` is untouched. Switching the fields to int would change what `XiaohuaItemData` receives through the existing getters. It could also change what ends up in extcolumn1 and extcolumn2 for data already saved, so that is out. Instead I add read-only numeric views, `getLikeCountValue` and `getShareCountValue`, plus `increaseLikeCount` and `increaseShareCount`. The increase methods go through the existing setters, so the next `buildContentValues` picks up the new text with no further change. A single private static `parseCount` holds the parsing rule, so both counts behave the same.

For the parsing rule, null reads as 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects also reads as 0. That makes the numeric getters total: they never throw, which matters because callers will probably use them while binding list rows. Under the current code, a record with `likeCount` "12" only offers "12" as text. With the new methods, `getLikeCountValue()` gives 12, and `increaseLikeCount()` turns the field into "13", which `buildContentValues` then writes to extcolumn1. A record whose `shareCount` is null gives 0 from `getShareCountValue()`, and after `increaseShareCount()` it holds "1".

One consequence needs to be stated plainly. Calling an increase method on a non-numeric count such as "abc" replaces it with "1", because the old value reads as 0. I accept that, since a count that cannot be read is worth nothing as a count. Reading alone never rewrites the field, so records that nobody increments keep their text exactly. I also adjust the class header comment, which describes the counts, to say they travel as text and how the numeric view treats bad values.

Tests should pin down several cases. Both numeric getters should return 0 for null, for an empty string and for "abc", and 7 for " 7 ". Increasing from "12" should give "13", and increasing from null should give "1". After an increase, `buildContentValues` should carry the new string under extcolumn1 or extcolumn2 while every other column stays unchanged. `getLikeCount` should still return the raw, untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Stores one list item as a database row. The Cursor constructor reads a row, init copies a
  * XiaohuaItemData, and buildContentValues writes the fields back under the nested Columns names.
- * Like and share counts have no columns of their own and travel in extcolumn1 and extcolumn2. The
+ * Like and share counts have no columns of their own and travel as text in extcolumn1 and
+ * extcolumn2; the numeric accessors read a missing or non-numeric count as 0. The
  * state is saved as the ordinal of EM_STATE, so reading and writing both depend on the order of
  * the enum's constants. buildQuerySelect picks the row by id.
  */
@@ -169,4 +170,43 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Like count as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Share count as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Adds one like, so the next buildContentValues writes the new count to extcolumn1.
+     */
+    public void increaseLikeCount() {
+        setLikeCount(String.valueOf(getLikeCountValue() + 1));
+    }
+
+    /**
+     * Adds one share, so the next buildContentValues writes the new count to extcolumn2.
+     */
+    public void increaseShareCount() {
+        setShareCount(String.valueOf(getShareCountValue() + 1));
+    }
+
+    private static int parseCount(String count) {
+        if (null == count) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
